Changing a task's start date from the edit screen throws away the time of day the task already had. The calendar dialog works purely in days: whatever day is picked is handed on as-is, so a task that started at 09:30 probably ends up at midnight or at the moment of the click once a new day is chosen. Picking a new start day should keep the existing start time, so only the day changes. Tasks with no start yet should behave as they do now, and the result should never fall before the current moment.

Today the type 0 branch reads `this_.startDate` into `currentMillis` and clamps it to the current time when it is unset (0) or in the past. It shows that value on the `CalendarView` and seeds the one-element array `clickArray1` with it. The `EventFetchTask` installed as the date-change listener then writes into that array. Done passes `clickArray1[0]` straight to `StartDateListener.onMillisSelected` and dismisses. The dialog only exposes a day grid, so anything about hours and minutes comes either from the seed value, when the user presses Done without touching the calendar, or from however `EventFetchTask` builds its millis from the year, month and day the widget reports. That is probably midnight or the current clock time, and in neither case is it the time the task was stored with.

The result is inconsistent behaviour. Done without a change returns a stored start that is still in the future exactly, time included, because the array was seeded with it. Done after tapping a different day returns that day at whatever time the listener happens to produce. A user who moves a 09:30 task from Tuesday to Thursday has no reason to expect the time to change too.

I could fix this inside `EventFetchTask` by giving it the stored time, but it is a shared utility that only gets the array. Its job is to turn a widget callback into millis, and I do not want to widen its constructor for one caller. The listener side is also the wrong moment. The array holds a picked day, and the right place to combine it with the stored time is the single point where the value leaves the dialog, which is the Done lambda. `this_.startDate` is still in reach there through a captured local, so no other class needs to change.

The clamp in the branch complicates things. `currentMillis` is overwritten with now when the stored start is in the past, so by the time Done runs it no longer carries the original time of day. I therefore capture `this_.startDate` a second time, untouched, as a final `storedMillis` right after `currentMillis` is read. The clamp keeps deciding which day is shown and preselected, exactly as before. `storedMillis` only supplies hours, minutes, seconds and milliseconds.

The combining logic goes into a small static helper, `keepTimeOfDay(pickedMillis, storedMillis)`. If `storedMillis` is 0, nothing was ever set and there is no time to keep, so the picked value is returned untouched. That keeps the unset case identical to today. Otherwise it builds one `Calendar` from the stored start and another from the picked value, copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the first into the second, and reads the result. Because the calendar's minimum date is today, the only way the combination can land before now is when today is picked and the stored time of day has already passed. For that case the helper returns the current time instead, via `Math.max` with `System.currentTimeMillis()`. That matches the spirit of the existing clamp, which never lets the dialog open on a past start.

Take a stored start of 10 June at 09:30, still in the future, and the user taps 12 June. Under the present lines the callback gets 12 June at whatever time `EventFetchTask` produces, probably not 09:30. Under the new lines it gets 12 June 09:30. If the user presses Done without tapping, the array still holds the seed, which is the stored value itself. Copying its own time onto it changes nothing, so the callback receives 10 June 09:30, the same as today.

A second case: the stored start is last week at 09:00 and it is now 14:30. The clamp makes the dialog open on today with the array seeded at 14:30. Done unchanged currently returns 14:30 today. With the helper, today at 09:00 is earlier than now, so `Math.max` returns 14:30 today, again the same as before. If the user picks tomorrow instead, the new result is tomorrow at 09:00 rather than the listener's time. That is the behaviour the task asks for.

Edge cases: on a daylight-saving transition day the stored hour may not exist. `Calendar` is lenient by default and rolls it forward, which is acceptable for a reminder start. Both calendars use the default time zone, the same one the widget's days are interpreted in, so the fields line up. The helper only reads its arguments and the clock, so there is no state to get stale between opening the dialog and pressing Done. The Cancel path is untouched, so cancelling still leaves the start as it was.

Several comments become inaccurate and need mending. The class header says Done hands "that value" to the `StartDateListener`, but now it hands over the value with the stored time reapplied. The comment on the clamp should say that only the shown day comes from it. The comment on seeding the array claims Done without a change returns "that date in millis". That is still true for a future start and for an unset one, but not literally for a clamped past one, so I reword it around the kept day.

Visibility: I make the helper package-private and static rather than private, so a plain unit test in the same package can call it directly without building a dialog or an activity. Nothing outside the package sees it, and the constructor, fields and the two callers that pass types 0 and 1 stay exactly as they are.

A test should pin down four things. A zero stored value returns the picked millis unchanged. A future stored start combined with a later picked day yields that day at the stored hour and minute. Feeding the stored value itself as the picked value returns it unchanged. Picking today with a stored time earlier than now yields a value no earlier than the current time. Time zone and DST behaviour can be checked by setting the default zone in the test.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on ActivityTaskEdit by opening custom dialogs. Type 0 shows a calendar dialog
  * for the start date. The chosen date is held in a one-element array shared with the
- * EventFetchTask set as the calendar's date-change listener. Done hands that value to a
- * StartDateListener and then dismisses. Any other type shows the add-category dialog, whose Cancel
+ * EventFetchTask set as the calendar's date-change listener. Done reapplies the time of day of the
+ * stored start, if one is set, to the chosen day, hands the result to a StartDateListener and then
+ * dismisses. Any other type shows the add-category dialog, whose Cancel
  * dismisses it and whose Done goes to ClickDispatcher3 with code 10.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -47,6 +48,9 @@
                 DialogUtils.hideKeyboard(this_);
                 ClickDebouncer.debounceClick(view);
                 long currentMillis = this_.startDate;
+                // The stored start is kept as it was before the clamp below, so Done can reapply
+                // its time of day to whichever day is picked.
+                final long storedMillis = this_.startDate;
                 StartDateListener callback = new StartDateListener(this_);
                 // The one-element array lets the date-change listener and the Done lambda share
                 // one changeable value, since a lambda can capture only effectively final locals.
@@ -67,23 +71,25 @@
                 calendarView.setMinDate(System.currentTimeMillis());
                 // The preselected day is clamped to now, matching the minimum date. An unset start
                 // (0) and a start in the past both become the current time, so a start stored for
-                // last week opens on today.
+                // last week opens on today. Only the shown day comes from this clamp; the stored
+                // time of day is reapplied on Done.
                 if (currentMillis == 0L) {
                     currentMillis = Calendar.getInstance().getTimeInMillis();
                 } else if (currentMillis < Calendar.getInstance().getTimeInMillis()) {
                     currentMillis = Calendar.getInstance().getTimeInMillis();
                 }
                 calendarView.setDate(currentMillis);
-                // The array starts at the shown date, so pressing Done without any change returns
-                // that date in millis.
+                // The array starts at the shown date, so pressing Done without any change keeps
+                // that day; a start that is still in the future comes back unchanged.
                 clickArray1[0] = currentMillis;
                 calendarView.setOnDateChangeListener(new EventFetchTask(clickArray1));
                 // Cancel uses DismissClickListener type 3, which falls to its default branch and
                 // only dismisses.
                 dialog.findViewById(R.id.actionCancel).setOnClickListener(new DismissClickListener(dialog, 3));
                 dialog.findViewById(R.id.actionDone).setOnClickListener(v -> {
-                    // The value is passed to the callback before the dialog is dismissed.
-                    callback.onMillisSelected(clickArray1[0]);
+                    // The picked day gets the stored time of day, and the value is passed to the
+                    // callback before the dialog is dismissed.
+                    callback.onMillisSelected(keepTimeOfDay(clickArray1[0], storedMillis));
                     dialog.dismiss();
                 });
                 // The dialog is shown only while the activity is neither finishing nor destroyed,
@@ -106,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Returns the day of {@code pickedMillis} at the time of day of {@code storedMillis}. An unset
+     * stored start (0) leaves the picked value as it is. When the combination lands before the
+     * current moment, which can only happen when today is picked, the current time is returned
+     * instead, so no past start is handed back.
+     */
+    static long keepTimeOfDay(long pickedMillis, long storedMillis)
+    {
+        if (storedMillis == 0L) {
+            return pickedMillis;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(pickedMillis);
+        result.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return Math.max(result.getTimeInMillis(), System.currentTimeMillis());
+    }
 }
